The article dialog with a cover picture only ever tries the first picture of the article. If that picture cannot be loaded, or arrives unusable, the cover keeps whatever the layout defines, even when the article has other pictures that would do. Let the dialog move on to the following pictures, in their order, until one can be shown, and give up after three so that a long article does not cause a long run of downloads. Pass over entries that are missing or have no address, and load nothing when there is no cover view.

The cover load in initViews is a single shot. It checks that tokenParams.f() is non-null and has at least one entry, takes get(0).d() as the address, and hands that to ShareManager.getInstance().loadImage. Whatever else is in the list is never looked at, although the list is already in hand and its order is a natural order of preference.

Both ways of missing the picture end silently. onFailed holds only a comment saying there is nothing to do. In onSuccess, the posted Runnable draws the bitmap only if the view exists and the image is neither null nor recycled, and otherwise falls through with no other action. In either case the cover stays as the layout defines it, which is a poor result for a dialog whose point is the picture.

So the need is a second and third chance, driven by those two outcomes. I move the load into a private method, loadCover, that takes the addresses and a position. Failure and an undrawable bitmap both lead to the same method with the next position. The sequence stops by itself when the position reaches the size of the list of addresses.

Starting all the loads at once and keeping whichever finishes first would be quicker in bad conditions, but it would spend downloads on pictures nobody sees and make the cover depend on timing. Going one at a time keeps the first picture preferred: when it loads, nothing further is requested. The price is that a slow failure delays the replacement, which I accept, since until then the cover looks just as it does today after a failure.

The addresses are copied into a list of strings before the first load. Reading tokenParams again from inside a late callback would be shorter, but if the parameters were replaced in the meantime, position 1 would refer to another article's list. With the copy, every attempt belongs to the same list as the first. It also lets me apply the limit of three in one place, while collecting, so loadCover needs no counter of its own beyond the position.

Looking past the first entry brings a risk that does not exist now: a null entry or a null address further down the list is harmless today because nobody reads it. The collecting loop therefore skips null entries and null or empty addresses, and these do not use up one of the three attempts. This also affects the first entry. A null first entry currently throws at get(0).d(), and a null address currently goes to the loader as it is; both now simply give way to the next usable picture.

Threading needs the same care for failure as for success. The existing comment says the loader may call back on any thread, and the success path already posts to the main looper. loadCover reads coverImage, so the failure path should post as well. That has a second benefit: if the loader reports a failure before loadImage returns, the next attempt starts from a fresh message instead of nesting inside the previous call.

A missing cover view deserves its own thought. The drawing condition already includes coverImage != null, so simply adding an else branch would treat a missing view like a bad picture and fetch two more for nothing. I put the view check at the top of loadCover, which covers every attempt, including the first. That means a layout without the view no longer starts even the one load it starts today, whose result could never be drawn anyway.

Two examples show the difference. Take addresses a.jpg, b.jpg and c.jpg, where a.jpg fails and b.jpg loads. At present loadImage is called once, with a.jpg, and the cover never changes. With the new code, the failure leads to position 1, b.jpg is requested and drawn, and c.jpg is never requested. Now take five addresses that all fail: today there is one request, afterwards there are three, and position 3 equals the size of the collected list, so nothing more happens.

Callers need no adjustment. The factory builds the dialog with just the activity, and the constructor keeps its shape, as does the signature of initViews. What remains open is a dialog closed while an attempt is running: the chain may still make up to two further requests. I leave that alone, since the limit keeps it small and the current load is not cancelled on closing either.

A test with a fake loader should pin the order of requested addresses, that a success on the first stops the chain, and that a null or recycled bitmap counts as a miss just as onFailed does. It should also check that five failing entries give exactly three requests, that an entry without an address is skipped without costing an attempt, and that a null or empty list requests nothing. The main looper has to be drained between steps, because each move to the next picture goes through a posted message.

@@ -2,8 +2,9 @@
  * Shows a token dialog with a cover picture, choosing between a logged-in and a logged-out layout.
  * initTokenDialog sets the login flag from whether tokenParams.e() is non-null, and getLayoutId
  * reads that flag, so the parameters must be set before the layout is chosen. initViews finds the
- * cover view and loads the first image URL in the background, and initListeners then makes a tap
- * on the cover confirm the dialog.
+ * cover view and loads the first image URL in the background, going on to the following URLs, up
+ * to a small limit, while no usable picture arrives. initListeners then makes a tap on the cover
+ * confirm the dialog.
  */
 package app.velsalin;
 
@@ -20,7 +21,16 @@
 import com.bytedance.ug.sdk.share.api.callback.GetImageCallback;
 import com.bytedance.ug.sdk.share.api.ui.IRecognizeTokenDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticlePicTokenDialog extends BaseTokenDialog {
+    /**
+     * How many pictures are tried for the cover at most, so that an article with many broken
+     * pictures does not cause a long run of downloads.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     /**
      * Stays false, which selects the logged-out layout, until initTokenDialog receives non-null
      * parameters; null parameters leave the previous value unchanged.
@@ -57,11 +67,28 @@
 
         coverImage = findViewById(R.id.cover_img);
 
-        // Only the first entry's d() is loaded. A null or empty list starts no load and leaves the
-        // cover as the layout defines it.
-        if (tokenParams.f() != null && tokenParams.f().size() > 0) {
-            String url = tokenParams.f().get(0).d();
-            ShareManager.getInstance().loadImage(url, new GetImageCallback() {
+        // The addresses are copied before the first load, so that later attempts still belong to
+        // the same list. Entries without an address are passed over. A null or empty list starts
+        // no load and leaves the cover as the layout defines it.
+        if (tokenParams.f() != null) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < tokenParams.f().size() && urls.size() < MAX_COVER_ATTEMPTS; i++) {
+                String url = tokenParams.f().get(i) == null ? null : tokenParams.f().get(i).d();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            loadCover(urls, 0);
+        }
+    }
+
+    /**
+     * Loads the picture at index into the cover and goes on to the next one if it cannot be shown.
+     * Does nothing once the addresses are used up or when the layout has no cover view.
+     */
+    private void loadCover(final List<String> urls, final int index) {
+        if (coverImage != null && index < urls.size()) {
+            ShareManager.getInstance().loadImage(urls.get(index), new GetImageCallback() {
                 @Override
                 public void onSuccess(Bitmap image) {
                     // The loader may call back on any thread, so the bitmap is handed to the main
@@ -69,10 +96,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A recycled bitmap cannot be drawn, so it is skipped, as are a
-                            // missing view and a null image.
+                            // A null image or a recycled bitmap cannot be drawn, so the next
+                            // picture is tried instead.
                             if (coverImage != null && image != null && !image.isRecycled()) {
                                 coverImage.setImageBitmap(image);
+                            } else {
+                                loadCover(urls, index + 1);
                             }
                         }
                     });
@@ -80,7 +109,14 @@
 
                 @Override
                 public void onFailed() {
-                    //nothing to do
+                    // This may arrive on any thread too, so the next attempt is started from the
+                    // main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCover(urls, index + 1);
+                        }
+                    });
                 }
             });
         }
